When a picture in the album grid has no image to show yet, the cell always falls back to the default goods image, which misleads in albums that hold no goods. Let the owning screen choose the fallback image, and keep today's image for screens that choose none.

When loadImage returns false, getView puts R.drawable.goods_image_default into the cell. That id is written straight into the bind code, so whoever owns the adapter has no say in it. A grid of personal photos or screenshots therefore shows a goods picture wherever the loader has nothing ready, and the user can take that for actual content.

I want the fallback to be a property of the adapter, held in a field that starts as goods_image_default and is changed through a setter. A further constructor argument would also work, but PicSelectFragment builds the adapter with an activity and an image manager, and that call should stay as it is. Doing it inside the loader is less attractive, because the decision to show a fallback already sits in getView, right where the false result is handled. A setter also fits the way the album itself is swapped.

The fallback has to be assigned on every failed load, exactly as now, because a recycled cell may still hold another picture's image. Cells already on screen keep the old fallback until they are bound again. setAlbum leaves the notification to the owner, so the new setter follows the same rule and says so in its comment. I expect a real drawable id and do not give zero a special meaning, since I would have to check how ImageView treats it on each platform version.

Take a picture for which loadImage returns false. Today its cell gets goods_image_default whatever the screen wants. Afterwards it gets the same image if nothing was chosen, and if the owner passed android.R.drawable.ic_menu_gallery it gets that one. When loadImage returns true, neither version touches the image view at this point. A test should pin down the untouched default, the chosen image on a failed load, a recycled cell bound after the choice changes, and a successful load that ignores the fallback.

@@ -37,6 +37,11 @@
     LocalImageLoader imageLoader;
 
     /**
+     * Drawable resource shown in a cell when the image loader has no image for its picture.
+     */
+    int placeholderImage = R.drawable.goods_image_default;
+
+    /**
      * 构造器
      * 
      * @param context
@@ -68,6 +73,16 @@
         // The grid shows the new album only after the owner notifies a data change; this method
         // does not do that itself.
         this.album = album;
+    }
+
+    /**
+     * 设置默认图片
+     * 
+     * @param resId drawable resource id
+     */
+    public void setPlaceholderImage(int resId) {
+        // As with setAlbum, cells already shown change only after the owner notifies a data change.
+        this.placeholderImage = resId;
     }
 
     @Override
@@ -115,10 +130,10 @@
         // Set on every bind, because a recycled cell still shows the check state of the picture it
         // held before.
         holder.checkBox.setChecked(picture.isChecked());
-        // When loadImage returns false, the default goods image is shown, so a recycled cell never
+        // When loadImage returns false, the placeholder image is shown, so a recycled cell never
         // keeps another picture's image.
         if (!imageLoader.loadImage(picture.getFilePath(), itemSize, itemSize, holder.imageView)) {
-        	holder.imageView.setImageResource(R.drawable.goods_image_default);
+        	holder.imageView.setImageResource(placeholderImage);
         }
 
         return convertView;
